The step that keys a baseband translation's loaded versions by its merged interface model exists twice: once for baseband files loaded from a directory and once for baseband translations fetched from a node. The two copies can drift apart, and a fix applied to one can miss the other. The step should exist once and be shared by both load paths, with no change in behaviour.

After a baseband translation loads, both load paths do the same thing. They take the first returned version and parse it with Long.parseLong. They fetch the TranslationMap for that number from the baseband trace cache and read its "mergedinterfacemodel" metadata. If that metadata is non-null and not blank, the versions are recorded with it as the key. Otherwise they are recorded under the type alone. Nothing is recorded when the list is empty. The directory loader does this inside its BASEBAND branch. The node loader does it inside the isBasebandTranslation branch. Apart from the variable names (ltngTranslationType and translationType), the two copies are identical. The node loader also repeats its TranslationFactory.loadTranslation call in both arms of the if, with the same arguments each time.

I want one private helper that takes the Versions, the Jango TranslationType and the loaded versions, and does the keying. The directory branch then loads the file and calls the helper. The node branch loads once and only then picks between the helper and a plain versions.add. I considered having the helper also do the loading, but the two paths load differently: loadFileTranslation with its gzip handling for files, and loadTranslation on a buffered stream for nodes. Passing the loaded list in keeps the helper's job narrow. The helper declares throws IOException. It is possible that getBasebandTraceSpecification throws one, and both callers already catch IOException, so the exception handling cannot change.

Behaviour must stay the same in every case. Take loaded versions ["12345"] whose specification carries mergedinterfacemodel "ifm_a". The old code and the new code both call versions.add(type, ["12345"], "ifm_a"). If the metadata is "  " or missing, both call versions.add(type, ["12345"]). An empty list records nothing, because the helper returns early. On the node path a non-baseband type still calls versions.add unconditionally, even with an empty list, exactly as before. A version string that is not numeric still throws NumberFormatException from the same call. On the node path the generic Exception catch still logs it and returns false. On the directory path it still escapes as before. The order of work is also unchanged: load, key versions, then optionally save and set translationLoaded.

The comment in the directory branch now describes the helper's logic, so I move that description to the helper's Javadoc and leave a short pointer in its place. The node branch's comment about sharing the directory's keying stays true, and I keep it next to the branch.

A test should load two baseband translations from a directory. One has a non-blank mergedinterfacemodel and one lacks it. The test checks that later loads receive the connect versions under the model key in the first case and under the plain type in the second. It should also check that a loader returning no versions leaves Versions untouched.

@@ -355,20 +355,9 @@
                         } else if (type == com.ericsson.translation.shared.TranslationType.GPB_EVENT_JAR) {
                             NrPmEventDecoderProvider.getInstance().loadDecoderFromFile(file);
                         } else if (type == com.ericsson.translation.shared.TranslationType.BASEBAND) {
-                            // For baseband files, the first returned version is parsed as a long
-                            // and used to fetch the specification that was just loaded. Its
-                            // mergedinterfacemodel metadata, if non-blank, becomes the key for
-                            // these versions.
+                            // Baseband versions are keyed by their merged interface model, if any.
                             List<String> loadedVersions = loadFileTranslation(ltngTranslationType, file, connectVersions);
-                            if (!loadedVersions.isEmpty()) {
-                                TranslationMap translationMap = TranslationFactory.getBasebandTraceCache().getBasebandTraceSpecification(Long.parseLong(loadedVersions.get(0)));
-                                String ifModelName = translationMap.getMetadata("mergedinterfacemodel");
-                                if (ifModelName != null && !ifModelName.trim().isEmpty()) {
-                                    versions.add(ltngTranslationType, loadedVersions, ifModelName);
-                                } else {
-                                    versions.add(ltngTranslationType, loadedVersions);
-                                }
-                            }
+                            addBasebandVersions(versions, ltngTranslationType, loadedVersions);
                         } else if (type == com.ericsson.translation.shared.TranslationType.EVENT && ltngTranslationType == TranslationType.WCDMA_EVENT) {
                             // The WCDMA event cache is disabled first, and the file is loaded with
                             // a single empty-string version instead of the connect versions. Its
@@ -397,6 +386,25 @@
             }
         }
 
+    }
+
+    /**
+     * Records the versions of a baseband translation. The first loaded version is parsed as a long
+     * and used to fetch the specification that was just loaded; its mergedinterfacemodel metadata,
+     * if non-blank, becomes the key for these versions. Nothing is recorded when no version was
+     * loaded.
+     */
+    private void addBasebandVersions(final Versions versions, final TranslationType type, final List<String> loadedVersions) throws IOException {
+        if (loadedVersions.isEmpty()) {
+            return;
+        }
+        TranslationMap translationMap = TranslationFactory.getBasebandTraceCache().getBasebandTraceSpecification(Long.parseLong(loadedVersions.get(0)));
+        String ifModelName = translationMap.getMetadata("mergedinterfacemodel");
+        if (ifModelName != null && !ifModelName.trim().isEmpty()) {
+            versions.add(type, loadedVersions, ifModelName);
+        } else {
+            versions.add(type, loadedVersions);
+        }
     }
 
     private void noTranslationsInDirectory(File dir) {
@@ -501,21 +509,12 @@
                 byte[] data = byteStream.toByteArray();
                 InputStream translationStream = new ByteArrayInputStream(data);
 
+                List<String> loadedVersions = TranslationFactory.loadTranslation(translationType, translationType.getFilename(), translationStream, connectVersions);
                 // Baseband types go through the same merged-interface-model keying as baseband
                 // files loaded from a directory.
                 if (translationType.isBasebandTranslation()) {
-                    List<String> loadedVersions = TranslationFactory.loadTranslation(translationType, translationType.getFilename(), translationStream, connectVersions);
-                    if (!loadedVersions.isEmpty()) {
-                        TranslationMap translationMap = TranslationFactory.getBasebandTraceCache().getBasebandTraceSpecification(Long.parseLong(loadedVersions.get(0)));
-                        String ifModelName = translationMap.getMetadata("mergedinterfacemodel");
-                        if (ifModelName != null && !ifModelName.trim().isEmpty()) {
-                            versions.add(translationType, loadedVersions, ifModelName);
-                        } else {
-                            versions.add(translationType, loadedVersions);
-                        }
-                    }
+                    addBasebandVersions(versions, translationType, loadedVersions);
                 } else {
-                    List<String> loadedVersions = TranslationFactory.loadTranslation(translationType, translationType.getFilename(), translationStream, connectVersions);
                     versions.add(translationType, loadedVersions);
                 }
 
